The course tab tests repeat the same mechanics in several places. Three steps wait for the grid to show an exact list of courses, each spelling out the same comparison. The scroll to the grid's last row is written twice. Both helpers idle the main looper with the same long call. The steps are hard to read as steps.

I want the scrolling, idling and waiting each written once, so a new popup case costs one line. When a wait for an exact list fails, its message should name the expected courses. Every check stays as strict as it is today.

The class drives the course tab in two tests. One scrolls the grid page by page and opens a course. The other steps through the order, credit and filter popups and checks how the grid reloads after each. Both tests read the grid through `courses(main)`, which idles the main looper for 50 ms and then collects the `tv_name` texts of the children it can see.

Two kinds of repetition make the tests harder to read than they need to be. In the popup test, each of the three checks is a `Screens.waitFor` whose lambda compares `courses(main)` with an `Arrays.asList(...)`. The interesting part of each check is the list of names, and it ends up wrapped inside a lambda and a continuation line. In the grid test, `grid.scrollToPosition(grid.getAdapter().getItemCount() - 1)` appears twice in a row of four lines. A reader has to parse both lines to see that they are the same step, "scroll to the end".

There is a quieter problem too. `Screens.waitFor` gets only a short label such as "the order" or "the credit range". If one of these exact-list waits gives up, the failure probably reports only that label. It says nothing about which courses were expected, so the reader has to go back to the source to learn what the grid should have held.

The looper idling is also written twice, in `courses` and in `popup`, with different durations. Only the number and the comment explaining it differ. The comments are the useful part: "the next layout pass" and "the popup's first frame".

My plan is three small private helpers placed after `popup()`. `idle(long millis)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(...)` call, so `courses` and `popup` read as `idle(50)` and `idle(100)` with their comments unchanged. `scrollToEnd(RecyclerView grid)` holds the scroll to the last adapter position. `waitForCourses(MainActivity main, String what, String... names)` builds the expected list once and waits until `courses(main)` equals it. It passes `Screens.waitFor` a description made of the label followed by that list.

I considered folding the `contains("数据安全与保密")` wait and the "没有更多了" wait into the new helper as well. They are different checks, though. One waits for a single course to appear on page 2, and the other waits for the end-of-list text. Forcing them into an exact-list wait would change what they assert. They stay as they are, and only the scrolls around them go through `scrollToEnd`.

The first `assertEquals` in the grid test also stays. `courseTab()` already waits until the grid is non-empty, and the assertion then checks the first four names at once. Turning it into a wait would give the grid more chances to reach the list, which is a looser check. Later in that test, `Screens.tap(main.findViewById(R.id.rv_course), ...)` fetches the same view that the test already holds as `grid`. I pass `grid` instead. `Screens.tap` is already called with a plain `View` (the popup content), so a `RecyclerView` should resolve the same way.

Here is an example of the message change. For the credit step, the description now changes from "the credit range" to "the credit range [数字政府建设实务, 数据安全与保密, 习近平新时代中国特色社会主义思想概论]", because `Arrays.asList` prints its elements in brackets separated by commas. The condition stays the same: `courses(main).equals(...)` against those three names in that order. A passing run behaves exactly as before. Likewise, the filter step now waits on "the filter [数字政府建设实务, 数据安全与保密]" rather than "the filter", with the same equality.

Edge cases: `scrollToEnd` computes `getItemCount() - 1`, which would be -1 for an empty adapter. It is only called after `courseTab()` has waited for visible courses, and the grid also holds the load-more row, so the count is at least one there. That is the same assumption the inline call made. `waitForCourses` takes varargs and creates the list before the lambda, so the lambda captures an effectively final `expected` and does not rebuild the list on every poll. I declare the helper `throws Exception`, as `courseTab()` already does around its own `Screens.waitFor`. Whatever `waitFor` throws therefore propagates unchanged, and both tests already declare `throws Exception`.

Nothing outside this class calls these private helpers, and no test method is renamed. The imports stay valid. `Looper`, `Duration` and `shadowOf` move into `idle`, `Arrays` and `List` into `waitForCourses`, and `RecyclerView` into `scrollToEnd`, so no new import is needed and none becomes unused.

The tests still pin down the same things. Page 1 holds four named courses in order. Scrolling loads page 2, including "数据安全与保密", and then the end-of-list text appears. Tapping that course starts `NewCouresActivity` with `CLASS_ID` 208. The ascending click order, the 2–2.9 credit range and the 业务能力/数字政府 filter each give their exact lists in sequence. The only difference a reader notices is that a failed exact-list wait now names the courses it expected.

@@ -41,7 +41,7 @@
 
     /** The names of the courses the grid shows (the load-more row left out). */
     private static List<String> courses(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next layout pass
+        idle(50); // the next layout pass
         ViewGroup grid = main.findViewById(R.id.rv_course);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -53,8 +53,24 @@
 
     /** The content of the popup shown last. */
     private static View popup() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the popup's first frame
+        idle(100); // the popup's first frame
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the grid shows exactly the given courses, in that order. */
+    private static void waitForCourses(MainActivity main, String what, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        Screens.waitFor(what + " " + expected, () -> courses(main).equals(expected));
+    }
+
+    /** Scrolls the grid to its last row, the one that asks for the next page. */
+    private static void scrollToEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -64,12 +80,12 @@
         assertEquals(Arrays.asList("习近平新时代中国特色社会主义思想概论", "党史学习教育专题", "公文写作规范与技巧", "数字政府建设实务"),
                 courses(main));
         // Scrolled to its end, the grid asks for page 2, which has the last two of the eight courses.
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        scrollToEnd(grid);
         Screens.waitFor("page 2", () -> courses(main).contains("数据安全与保密"));
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        scrollToEnd(grid);
         Screens.waitFor("the end of the list", () -> Screens.find(grid, "没有更多了") != null);
 
-        Screens.tap(main.findViewById(R.id.rv_course), "数据安全与保密");
+        Screens.tap(grid, "数据安全与保密");
         Intent course = MainScreens.started(main);
         assertEquals(NewCouresActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("208", course.getStringExtra("CLASS_ID"));
@@ -81,19 +97,19 @@
 
         Screens.tap(main, "排序");
         popup().findViewById(R.id.click_asc).performClick(); // fewest clicks first
-        Screens.waitFor("the order", () -> courses(main).equals(
-                Arrays.asList("政策法规解读（内部）", "中华优秀传统文化", "职场心理健康", "数字政府建设实务")));
+        waitForCourses(main, "the order",
+                "政策法规解读（内部）", "中华优秀传统文化", "职场心理健康", "数字政府建设实务");
 
         Screens.tap(main, "学分");
         Screens.tap(popup(), "2-2.9学分");
-        Screens.waitFor("the credit range", () -> courses(main).equals(
-                Arrays.asList("数字政府建设实务", "数据安全与保密", "习近平新时代中国特色社会主义思想概论")));
+        waitForCourses(main, "the credit range",
+                "数字政府建设实务", "数据安全与保密", "习近平新时代中国特色社会主义思想概论");
 
         Screens.tap(main, "筛选");
         View filter = popup();
         Screens.tap(filter, "业务能力");
         Screens.tap(filter, "数字政府");
         Screens.tap(filter, "确定");
-        Screens.waitFor("the filter", () -> courses(main).equals(Arrays.asList("数字政府建设实务", "数据安全与保密")));
+        waitForCourses(main, "the filter", "数字政府建设实务", "数据安全与保密");
     }
 }
